The switch in UiUpdateTask.run repeats itself so much that it is hard to see which action codes really differ. Several neighbouring codes carry identical statements for the same listener class, and every toast spells out the same construction, duration and display call around the two things that vary: whose activity and which message. A correction to one copy can easily miss its twins. Please reduce the repetition so that each distinct effect is stated once. Every action code must keep its current cast, effect and message text, and the comments must stay accurate.

UiUpdateTask maps an integer action to one cast and one small effect. The trouble is not what it does but how often it says the same thing. Actions 0 and 1 have the same body, 5 to 7 have the same body, and so do 10 and 11, 18 to 20, and 22 to 25. That is fourteen arms holding only five distinct statements. Someone reading the switch has to compare casts and field names by eye to learn that neighbouring codes are synonyms.

The toast arms have a milder form of the same problem. Eleven of them, counting the default, repeat Toast.makeText, Toast.LENGTH_SHORT and show() around a cast and a literal. Only the cast and the message carry information. The explanation of the short duration and of the activity as context sits in case 2 alone, although it applies equally to the ten others.

For the identical arms I stack the labels over one body. Java allows this directly, and it says exactly what is true: these codes share an effect. I keep the trailing comment on every label, so searching for a code still leads to the listener class and the kind of effect it stands for, without having to scan down to the body.

I do not want to retire the duplicate codes themselves. They are public constructor input, and callers pass the numbers directly: ActionClickListener12, for instance, posts 23 with a delay of 161 and 24 with a delay of 62. Collapsing those into one number would mean touching callers for no gain. With shared labels both numbers remain valid, and the constructor and the two fields keep their shape.

For the toasts I add a private static showToast that takes a Context and a String. Context is the right parameter type because it is what Toast.makeText already accepts, so every activity expression that compiles today also compiles as an argument here. It needs one import, android.content.Context. The note about the brief duration and the listener's activity moves to that method, where it covers all the toast arms instead of one.

I considered a matching helper for setVisibility, but it would save almost nothing: the call is already short, and once the labels are shared the remaining lines each name a different cast or field. I also leave the casts inside the switch. Moving them out would need a common type for the listeners, and the field differs anyway, since some arms read view and others read target. Keeping the cast in the arm also means a wrong listener class still fails inside run with ClassCastException, before any toast is built.

Take action 23 with an ActionClickListener12 target. Today it enters its own arm and calls setVisibility(View.VISIBLE) on that listener's target field, then returns. Afterwards it enters at its label, passes the labels for 24 and 25, and reaches the same call on the same field, followed by the same return. Action 22 behaves likewise, only entering one label earlier. No other statement lies between the labels, so nothing extra can run on the way.

Take action 8 with an ActionClickListener2 target. Today the arm builds a toast from the listener's activity and the text "vxpqqwtcqqogvcgdszjujod" with LENGTH_SHORT and shows it. Afterwards the arm passes that same activity and text to showToast, which makes the same call with the same duration. Action 16 has no label before or after, so it still lands in default, casts to ClickActionHandler and shows "nzwaxjbdbncgfhajee". The message literals have to be carried over character for character, since they are what the user sees.

Two comments would otherwise become misleading. The one at the top of the switch says every case returns right after its single effect and that none falls through; with stacked labels it should say that every body returns, and that codes with the same effect share a body. The documentation of action says values 0 to 28 have their own case except 16. That should now speak of labels, some of which share a body, while keeping the warning that 16, 29 and -1 all reach the default and expect a ClickActionHandler.

A test worth having is a table over the action codes. For each code in a shared group, it would give a fresh listener with a hidden view and check that the right field becomes visible, which would catch a label stacked over the wrong body. For the toast codes it would check the text and the short duration, including 16 and one value outside the range for the default. A mismatched listener class should still raise ClassCastException from run, not from the constructor. The threading requirement does not move either, because showToast runs synchronously on whatever thread calls run.

@@ -8,6 +8,7 @@
  */
 package app.anim;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,8 +19,9 @@
  */
 public final class UiUpdateTask implements Runnable {
     /**
-     * Values 0 to 28 have their own case, except 16. Action 16 falls to the default case like 29
-     * or -1, so it expects a ClickActionHandler target.
+     * Values 0 to 28 each have a case label, except 16, and labels with the same effect share one
+     * body. Action 16 falls to the default case like 29 or -1, so it expects a ClickActionHandler
+     * target.
      */
     public final int action;
     /**
@@ -35,103 +37,92 @@
 
     @Override
     public final void run() {
-        // Every case returns right after its single effect, so no case falls through.
+        // Every body returns right after its single effect. Codes with the same effect share one
+        // body.
         switch (this.action) {
             // Making an already visible view visible changes nothing, so repeating cases 0 and 1
             // is harmless.
             case 0:  // AppDatabaseHelper7 - show view
-                ((AppDatabaseHelper7) this.target).view.setVisibility(View.VISIBLE);
-                return;
             case 1:  // AppDatabaseHelper7 - show view
                 ((AppDatabaseHelper7) this.target).view.setVisibility(View.VISIBLE);
                 return;
             case 2:  // AppDatabaseHelper7 - show toast
-                // LENGTH_SHORT shows the message briefly. The toast uses the listener's activity
-                // as its context.
-                Toast.makeText(((AppDatabaseHelper7) this.target).activity, "mqxdffdvoukfmkzykegcepi", Toast.LENGTH_SHORT).show();
+                showToast(((AppDatabaseHelper7) this.target).activity, "mqxdffdvoukfmkzykegcepi");
                 return;
             case 3:  // UiActionTask - show toast
-                Toast.makeText(((UiActionTask) this.target).activity, "dkbdbgzhqacsciugqwashwy", Toast.LENGTH_SHORT).show();
+                showToast(((UiActionTask) this.target).activity, "dkbdbgzhqacsciugqwashwy");
                 return;
             case 4:  // UiActionTask - show toast
-                Toast.makeText(((UiActionTask) this.target).activity, "fwsmnvrqwfefxqaknjvbvyjpe", Toast.LENGTH_SHORT).show();
+                showToast(((UiActionTask) this.target).activity, "fwsmnvrqwfefxqaknjvbvyjpe");
                 return;
             case 5:  // UiActionTask - show target
-                ((UiActionTask) this.target).view.setVisibility(View.VISIBLE);
-                return;
             case 6:  // UiActionTask - show target
-                ((UiActionTask) this.target).view.setVisibility(View.VISIBLE);
-                return;
             case 7:  // UiActionTask - show target
                 ((UiActionTask) this.target).view.setVisibility(View.VISIBLE);
                 return;
             case 8:  // ActionClickListener2 - show toast
-                Toast.makeText(((ActionClickListener2) this.target).activity, "vxpqqwtcqqogvcgdszjujod", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener2) this.target).activity, "vxpqqwtcqqogvcgdszjujod");
                 return;
             case 9:  // TaskClickListener - show view
                 ((TaskClickListener) this.target).view.setVisibility(View.VISIBLE);
                 return;
             case 10:  // ClickHandler - show view
-                ((ClickHandler) this.target).view.setVisibility(View.VISIBLE);
-                return;
             case 11:  // ClickHandler - show view
                 ((ClickHandler) this.target).view.setVisibility(View.VISIBLE);
                 return;
             case 12:  // ActionClickListener4 - show toast
-                Toast.makeText(((ActionClickListener4) this.target).activity, "mfcjjlkgfhxemlhxk", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener4) this.target).activity, "mfcjjlkgfhxemlhxk");
                 return;
             case 13:  // ActionClickListener4 - show toast
-                Toast.makeText(((ActionClickListener4) this.target).activity, "pitsdzmzqzljhazkpdgletfv", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener4) this.target).activity, "pitsdzmzqzljhazkpdgletfv");
                 return;
             case 14:  // ActivityUiTask3 - show view
                 ((ActivityUiTask3) this.target).view.setVisibility(View.VISIBLE);
                 return;
             case 15:  // TaskActionListener - show toast
-                Toast.makeText(((TaskActionListener) this.target).activity, "yocqgzdqepbhkpqndwuar", Toast.LENGTH_SHORT).show();
+                showToast(((TaskActionListener) this.target).activity, "yocqgzdqepbhkpqndwuar");
                 return;
             case 17:  // AnimateClickListener - show view
                 ((AnimateClickListener) this.target).view.setVisibility(View.VISIBLE);
                 return;
             case 18:  // ClickActionHandler2 - show view
-                ((ClickActionHandler2) this.target).view.setVisibility(View.VISIBLE);
-                return;
             case 19:  // ClickActionHandler2 - show view
-                ((ClickActionHandler2) this.target).view.setVisibility(View.VISIBLE);
-                return;
             case 20:  // ClickActionHandler2 - show view
                 ((ClickActionHandler2) this.target).view.setVisibility(View.VISIBLE);
                 return;
             case 21:  // ActionClickListener12 - show toast
-                Toast.makeText(((ActionClickListener12) this.target).activity, "czcfesqtwebfpidhc", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener12) this.target).activity, "czcfesqtwebfpidhc");
                 return;
             // Cases 22 to 25 make visible a field named target on the listener, not a field named
             // view.
             case 22:  // ActionClickListener12 - show target
-                ((ActionClickListener12) this.target).target.setVisibility(View.VISIBLE);
-                return;
             case 23:  // ActionClickListener12 - show target
-                ((ActionClickListener12) this.target).target.setVisibility(View.VISIBLE);
-                return;
             case 24:  // ActionClickListener12 - show target
-                ((ActionClickListener12) this.target).target.setVisibility(View.VISIBLE);
-                return;
             case 25:  // ActionClickListener12 - show target
                 ((ActionClickListener12) this.target).target.setVisibility(View.VISIBLE);
                 return;
             case 26:  // ActionClickListener12 - show toast
-                Toast.makeText(((ActionClickListener12) this.target).activity, "wtvbcnfzxobaplffjcvmkljh", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener12) this.target).activity, "wtvbcnfzxobaplffjcvmkljh");
                 return;
             case 27:  // ClickActionHandler - show target
                 ((ClickActionHandler) this.target).target.setVisibility(View.VISIBLE);
                 return;
             case 28:  // ClickActionHandler - show toast
-                Toast.makeText(((ClickActionHandler) this.target).activity, "phjjqdjuugixxvj", Toast.LENGTH_SHORT).show();
+                showToast(((ClickActionHandler) this.target).activity, "phjjqdjuugixxvj");
                 return;
             // Also covers action 16 and every value above 28 or below 0. The target must then be a
             // ClickActionHandler.
             default:  // ClickActionHandler - show toast
-                Toast.makeText(((ClickActionHandler) this.target).activity, "nzwaxjbdbncgfhajee", Toast.LENGTH_SHORT).show();
+                showToast(((ClickActionHandler) this.target).activity, "nzwaxjbdbncgfhajee");
                 return;
         }
     }
+
+    /**
+     * LENGTH_SHORT shows the message briefly. Every caller passes the listener's activity as the
+     * context.
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
